Every test here builds a `.transignore` file that holds exactly one rule. Real files usually hold several rules, sometimes for the same resource and sometimes for different ones. Nothing checks how such rules combine. A rule added later could silently shadow an earlier one, or a rule for one resource could leak onto another, and the suite would still pass. I want cases that build files with several rules and pin down the expected behaviour. A key or resource is ignored when any rule covers it, and each rule still only reaches what it alone would reach.

The test class builds every ignore file through one helper, `file(folder, resource, pattern)`. It calls `TransIgnoreFileUtil.createNew(folder)`, adds a single `TransIgnoreFile.Rule` through `addLine`, and returns the file. Each test then asks `ignore(path, key)` about a handful of paths and `FeatureKey` values. Because the helper only takes one resource and one pattern, every scenario the suite exercises is a file with a single rule. The matching rules themselves are covered reasonably well: "*" for every key, a trailing ".*" for a subtree, an exact pattern, and resources given as "*" or as a folder relative to the ignore file's folder.

What is not covered is the part that makes a real ignore file useful: several lines read together. Suppose `ignore` consulted only the last rule that `addLine` stored. Or suppose it stopped at the first rule whose resource matched and answered from that rule's pattern alone. Every existing test would still pass, because there is never a second rule to get wrong. The same holds for a bug where a rule's pattern is checked against the wrong rule's resource.

My approach is to keep the existing helper's signature and its callers untouched and add a varargs overload, `file(IPath folder, TransIgnoreFile.Rule... rules)`. It creates the file the same way and calls `addLine` once per rule, in the order given. The old three-argument helper delegates to it, so behaviour for the current tests is identical. A tiny `rule(resource, pattern)` factory keeps the new call sites short. The overloads cannot collide: the old one takes two `String` arguments after the path and the new one takes `Rule` values, and a `String` is never a `Rule`. I considered making each new test create the file and call `addLine` inline, which the existing helper body suggests. That would repeat the same three lines in every test and make the rules harder to read at a glance, so a helper is the better fit.

I want four new cases, each placed next to the single-rule test it extends. After the "*" test, one case checks that a narrower rule for the same resource does not restrict "*". It builds the file both with the narrow rule first and with "*" first, and expects `Name` and the empty key to be ignored either way. That catches order-dependent or first-match-wins evaluation.

After the prefix test, one case uses two subtree rules, "Attribute.Price.*" and "Attribute.Cost.*", on the same resource. Both subtrees must be ignored. "Attribute.Weight.Synonym" must not be ignored, and neither must the bare "Attribute", which neither pattern covers. Under the single-rule semantics already pinned down, "Attribute.Cost.*" covers "Attribute.Cost" itself. So I also assert on that key, which exercises the second rule's "key before the star" case.

After the exact test, one case uses two exact patterns, "content" and "Synonym", with resource "*". Both keys must be ignored, and "content.Synonym" must still not be. A second exact rule must not quietly widen the first into a prefix.

At the end, one case puts rules for two different resources in src/Catalogs: "Products" with "Synonym" and "Goods" with "*". Products.mdo must lose `Synonym` but keep `Name`. Goods/Goods.mdo must lose `Name`. This is the leak check: the "*" pattern of the Goods rule must not spill onto Products, and the Products rule must not decide anything about Goods.

Here are two concrete inputs. Take the prefix file with both rules and the query `ignore(FILE, FeatureKey.of("Attribute.Cost.Synonym"))`. Today there is no test that makes this query. With a hypothetical last-rule-only implementation the answer would be true, while the same implementation gives false for "Attribute.Price.Synonym", so the new case would fail. For the resource case, `ignore(FILE, FeatureKey.of("Name"))` should be false. An implementation that checked the Goods rule's "*" pattern without first checking its resource would answer true and fail there.

These expectations rest on the ignore file treating its rules as a union: a key is ignored if any rule covers it. That is almost certainly the intent, since an ignore file is a list of exclusions, but it is an assumption about the library that the new tests deliberately make explicit. If the library turns out to rank rules, these tests will say so loudly, which is exactly their purpose. Nothing else in the program needs to change. The helpers are private to this class, and no existing assertion is dropped or weakened.

@@ -26,9 +26,25 @@
 
     private static TransIgnoreFile file(IPath folder, String resource, String pattern)
     {
+        return file(folder, rule(resource, pattern));
+    }
+
+    /**
+     * Creates an ignore file in the folder holding the given rules, added in the given order.
+     */
+    private static TransIgnoreFile file(IPath folder, TransIgnoreFile.Rule... rules)
+    {
         TransIgnoreFile ignoreFile = TransIgnoreFileUtil.createNew(folder);
-        ignoreFile.addLine(new TransIgnoreFile.Rule(resource, pattern));
+        for (TransIgnoreFile.Rule rule : rules)
+        {
+            ignoreFile.addLine(rule);
+        }
         return ignoreFile;
+    }
+
+    private static TransIgnoreFile.Rule rule(String resource, String pattern)
+    {
+        return new TransIgnoreFile.Rule(resource, pattern);
     }
 
     @Test
@@ -40,6 +56,18 @@
         assertTrue(ignoreFile.ignore(FILE, FeatureKey.of("Synonym"))); //$NON-NLS-1$
         assertTrue(ignoreFile.ignore(FILE, FeatureKey.EMPTY));
         assertFalse(ignoreFile.ignore(FOLDER.append("Goods.mdo"), FeatureKey.of("Synonym"))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void anyPatternIsNotNarrowedByOtherRulesOfItsResource()
+    {
+        // A narrower rule for the same resource does not restrict "*", whichever comes first.
+        TransIgnoreFile narrowFirst = file(FOLDER, rule("Products.mdo", "Synonym"), rule("Products.mdo", "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        TransIgnoreFile anyFirst = file(FOLDER, rule("Products.mdo", "*"), rule("Products.mdo", "Synonym")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertTrue(narrowFirst.ignore(FILE, FeatureKey.of("Name"))); //$NON-NLS-1$
+        assertTrue(narrowFirst.ignore(FILE, FeatureKey.EMPTY));
+        assertTrue(anyFirst.ignore(FILE, FeatureKey.of("Name"))); //$NON-NLS-1$
+        assertTrue(anyFirst.ignore(FILE, FeatureKey.EMPTY));
     }
 
     @Test
@@ -57,6 +85,19 @@
     }
 
     @Test
+    void prefixPatternsOfSeveralRulesAddUp()
+    {
+        // Each rule covers its own subtree. Keys outside all of them are not covered.
+        TransIgnoreFile ignoreFile = file(FOLDER, rule("Products.mdo", "Attribute.Price.*"), //$NON-NLS-1$ //$NON-NLS-2$
+            rule("Products.mdo", "Attribute.Cost.*")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(ignoreFile.ignore(FILE, FeatureKey.of("Attribute.Price.Synonym"))); //$NON-NLS-1$
+        assertTrue(ignoreFile.ignore(FILE, FeatureKey.of("Attribute.Cost"))); //$NON-NLS-1$
+        assertTrue(ignoreFile.ignore(FILE, FeatureKey.of("Attribute.Cost.Synonym"))); //$NON-NLS-1$
+        assertFalse(ignoreFile.ignore(FILE, FeatureKey.of("Attribute.Weight.Synonym"))); //$NON-NLS-1$
+        assertFalse(ignoreFile.ignore(FILE, FeatureKey.of("Attribute"))); //$NON-NLS-1$
+    }
+
+    @Test
     void exactPatternCoversThatKeyOnly()
     {
         // A pattern without a star matches exactly that key, not the keys below it. The resource
@@ -65,6 +106,16 @@
         assertTrue(ignoreFile.ignore(FILE, FeatureKey.of("content"))); //$NON-NLS-1$
         assertFalse(ignoreFile.ignore(FILE, FeatureKey.of("content.Synonym"))); //$NON-NLS-1$
         assertFalse(ignoreFile.ignore(FILE, FeatureKey.of("Synonym"))); //$NON-NLS-1$
+    }
+
+    @Test
+    void exactPatternsOfSeveralRulesStayExact()
+    {
+        // Two exact rules cover both keys, and neither reaches the keys below it.
+        TransIgnoreFile ignoreFile = file(FOLDER, rule("*", "content"), rule("*", "Synonym")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertTrue(ignoreFile.ignore(FILE, FeatureKey.of("content"))); //$NON-NLS-1$
+        assertTrue(ignoreFile.ignore(FILE, FeatureKey.of("Synonym"))); //$NON-NLS-1$
+        assertFalse(ignoreFile.ignore(FILE, FeatureKey.of("content.Synonym"))); //$NON-NLS-1$
     }
 
     @Test
@@ -83,4 +134,17 @@
         assertTrue(folder.ignore(FILE, FeatureKey.of("Name"))); //$NON-NLS-1$
         assertFalse(folder.ignore(new Path("src/Catalogs/ProductsOld/ProductsOld.mdo"), FeatureKey.of("Name"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    @Test
+    void rulesForDifferentResourcesDoNotLeak()
+    {
+        // The pattern of one rule applies to its own resource only, even when other rules of the
+        // same file name other resources.
+        IPath catalogs = new Path("src/Catalogs"); //$NON-NLS-1$
+        IPath goods = catalogs.append("Goods/Goods.mdo"); //$NON-NLS-1$
+        TransIgnoreFile ignoreFile = file(catalogs, rule("Products", "Synonym"), rule("Goods", "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertTrue(ignoreFile.ignore(FILE, FeatureKey.of("Synonym"))); //$NON-NLS-1$
+        assertFalse(ignoreFile.ignore(FILE, FeatureKey.of("Name"))); //$NON-NLS-1$
+        assertTrue(ignoreFile.ignore(goods, FeatureKey.of("Name"))); //$NON-NLS-1$
+    }
 }
